The test helper that looks up a child attribute in an AttributeTree can only go exactly one level below a root attribute, and it is called with the two names as separate arguments. Deeper paths such as a collection reached through an object attribute cannot be checked at all. A mistyped or missing first name does not give the documented null either: the test dies with a NullPointerException. The helper should accept a dotted path of any depth and return null whenever any step is missing. There should also be cases that walk two levels deep and check the missing-step results.

The first test checks the attributes an AttributeTree offers, and most of it only looks at the root's direct children through names. For anything below the root it relies on child, which takes a root attribute name and a child name as two separate strings. It scans the root's children for the first name, then scans that node's children for the second. The two existing uses are "state" then "name" under City, and "cities" then "count" under State in the in-memory mode.

That shape fixes the depth at exactly two. The interesting thing the tree does below the root is join the path into getFullName, and the helper cannot reach a third level to show that this joining carries on. City reaches State through state, and State has the cities collection with its count child in the in-memory mode. So "state.cities.count" is a natural three-level path that nothing checks today.

The helper also has a real flaw in its failure path. The first loop leaves parent as null when no root child has the requested name, and the second loop then calls parent.getChildren() on it. The closing comment says the method returns null when no child of that name exists, but that only holds for the second name. A wrong first name gives a NullPointerException instead of an assertion failure, so the comment overstates what the code does.

I want child to take one dotted path, such as "state.name", and walk it segment by segment from the root. It should return the attribute of the last node, or null as soon as a segment has no matching child at that level. The existing assertions then read like the full names they compare against. child(City.DEFINITION, DEFAULT, "state.name").getFullName() is "state.name", which makes the intent plain at a glance.

I split the lookup of one named child into a small private find helper that takes a parent node and a name. child starts from getRoot() and calls find once per segment. It stops with null the moment find returns null, so a missing segment at any depth produces the same result the comment promises.

I considered keeping the two-argument form and adding a varargs overload. That would leave two ways of saying the same thing in a single test class. A dotted string also matches how getFullName reports the path, so the call and the expected value read alike.

There is one behavioural nuance. The old first loop kept overwriting parent, so if two root children shared a name it would pick the last one. find returns the first match. Attribute names within a definition should be unique, so this makes no difference for the definitions used here, and first-match is what anyone would expect.

getRoot() is assigned to an AbstractTreeNode variable. The old code already calls getChildren() on it and treats the results as AbstractTreeNode, so the root is probably an AbstractTreeNode or a subclass of it. The cast to AttributeTreeNode happens only on children that find scans or returns, never on the root itself, unless the path splits into no segments at all.

The edge cases follow from String.split. An empty path splits into a single empty segment, which matches no attribute and gives null. A path that goes past a plain attribute, such as "state.name.length", asks a leaf for children. A leaf probably has no children, so find returns null and the walk ends. A single-segment path such as "name" returns the root-level attribute, whose full name should just be "name" because there is nothing to join.

The current assertion for "cities.count" under State in the in-memory mode stays, rewritten as one path. A new test then pins down the deeper behaviour. City in the in-memory mode with "state.cities.count" should report the full name "state.cities.count". This shows that the joining runs through an object attribute and then a collection. City in DEFAULT with "name" should report "name".

The same new test covers the missing-step cases. City in DEFAULT with "noSuchAttribute.name" must give null; today the equivalent two-argument call throws a NullPointerException. "state.noSuchAttribute" must give null, which matches today's behaviour for a missing second name. "state.name.noSuchAttribute" must give null at the third level. I add assertNull only where the value is clearly absent, and make no claims about what modes other than the ones already exercised do below the root.

Two examples make the difference concrete. Under the present lines, child(City.DEFINITION, DEFAULT, "noSuchAttribute", "name") ends its first loop with parent null and then throws while iterating parent.getChildren(). Under the new lines, child(City.DEFINITION, DEFAULT, "noSuchAttribute.name") stops at the first segment and returns null, which assertNull accepts. A three-level path like "state.cities.count" cannot be expressed at all today. With the new helper it is one call whose getFullName should read "state.cities.count".

Nothing outside the test class depends on child, since it is private, so changing its signature is safe. The header comment describes child as walking one level below a named root child. That becomes false, so it has to say that child walks a dotted path and returns null when any step is missing. The trailing comment inside the helper moves into the loop, where the early return now lives. names, the second test and the ExpressionEditorTest borrowings stay untouched, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests which attributes an AttributeTree lists under each AttributeSelectionMode, using
  * DefaultAttributeTreeNodeChildFactory. It also tests that AttributeControl refuses a pick its
- * factory rejects. names collects the root's direct children, and child walks one level below a
- * named root child. The second test borrows app, pick and top from ExpressionEditorTest to run the
- * picker in an active application, which close clears.
+ * factory rejects. names collects the root's direct children, and child walks a dotted path such
+ * as "state.name" down the tree, one segment per level, returning null when any step is missing.
+ * The third test borrows app, pick and top from ExpressionEditorTest to run the picker in an
+ * active application, which close clears.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -65,10 +66,30 @@
 			AttributeSelectionMode.DEFAULT).contains("jobData"));
 		// A child's full name joins the path from the root, so name under state reads
 		// "state.name".
-		assertEquals("state.name", child(City.DEFINITION, AttributeSelectionMode.DEFAULT, "state", "name").getFullName());
+		assertEquals("state.name", child(City.DEFINITION, AttributeSelectionMode.DEFAULT, "state.name").getFullName());
 		// In the in-memory mode the cities collection offers a count child, named "cities.count".
 		assertEquals("cities.count", child(State.DEFINITION,
-			AttributeSelectionMode.EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY, "cities", "count").getFullName());
+			AttributeSelectionMode.EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY, "cities.count").getFullName());
+	}
+
+	/** Paths of any depth can be walked, and a missing step at any level yields null. */
+	@Test
+	public void walksPathsOfAnyDepth()
+	{
+		// A single segment is a root child, whose full name is just its own name.
+		assertEquals("name", child(City.DEFINITION, AttributeSelectionMode.DEFAULT, "name").getFullName());
+		// Through the state object and on into its cities collection, the full name keeps joining
+		// every step, so count three levels down reads "state.cities.count".
+		assertEquals("state.cities.count", child(City.DEFINITION,
+			AttributeSelectionMode.EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY, "state.cities.count").getFullName());
+		// A missing first step gives null rather than failing on the way down.
+		assertNull(child(City.DEFINITION, AttributeSelectionMode.DEFAULT, "noSuchAttribute.name"));
+		// A missing last step gives null too.
+		assertNull(child(City.DEFINITION, AttributeSelectionMode.DEFAULT, "state.noSuchAttribute"));
+		// Walking below a plain attribute finds nothing there.
+		assertNull(child(City.DEFINITION, AttributeSelectionMode.DEFAULT, "state.name.noSuchAttribute"));
+		// An empty path names no attribute at all.
+		assertNull(child(City.DEFINITION, AttributeSelectionMode.DEFAULT, ""));
 	}
 
 	/** An attribute the factory refuses is not taken: an error shows and the value stays. */
@@ -106,17 +127,26 @@
 		return names;
 	}
 
-	private static Attribute child(BusinessObjectDefinition bod, AttributeSelectionMode mode, String name, String childName)
+	private static Attribute child(BusinessObjectDefinition bod, AttributeSelectionMode mode, String path)
 	{
-		AbstractTreeNode parent = null;
-		for (AbstractTreeNode node : new AttributeTree(bod, new DefaultAttributeTreeNodeChildFactory(mode)).getRoot().getChildren())
-			parent = ((AttributeTreeNode)node).getAttribute().getName().equals(name) ? node : parent;
+		AbstractTreeNode node = new AttributeTree(bod, new DefaultAttributeTreeNodeChildFactory(mode)).getRoot();
+		for (String name : path.split("\\."))
+		{
+			node = find(node, name);
+			// Returns null when a step of the path, at any depth, has no child of that name.
+			if (node == null)
+				return null;
+		}
+		return ((AttributeTreeNode)node).getAttribute();
+	}
+
+	private static AbstractTreeNode find(AbstractTreeNode parent, String name)
+	{
 		for (AbstractTreeNode node : parent.getChildren())
 		{
-			if (((AttributeTreeNode)node).getAttribute().getName().equals(childName))
-				return ((AttributeTreeNode)node).getAttribute();
+			if (((AttributeTreeNode)node).getAttribute().getName().equals(name))
+				return node;
 		}
-		// Returns null when no child of that name exists.
 		return null;
 	}
 }
